The cycling speed and cadence packet assumes every notification is as long as its flag byte says. An empty payload, or one cut short after the flags, makes the constructor read past the end of the array and fail with an index exception instead of giving a usable packet. The setters also take any count or tick value, even ones the notification fields could never carry, such as negative numbers or ticks above 16 bits. Truncated notifications should give a packet with the missing groups marked absent, and impossible setter values should be rejected clearly.

Today the byte-array constructor reads the flag byte from index 0 without looking at the array length. It then trusts the two flag bits completely. If bit 0 is set it reads six bytes for the wheel group, and if bit 1 is set it reads four more for the crank group. Nothing compares idx against pData.length at any point. So whenever the payload is shorter than the flags promise, one of the pData[idx++] reads runs off the end and the constructor throws ArrayIndexOutOfBoundsException.

A notification can be short for ordinary reasons: a misbehaving sensor, a partial read, or a payload that is empty. The exception then escapes through whatever builds the packet. Packet probably creates this class straight from raw bytes in a switch on the type, so a single bad notification probably breaks processing at a level that knows nothing about this format.

Here is a concrete case. Take flags 0x03 with eight bytes in total. The wheel group reads indices 1 through 6, which works. The crank count then reads indices 7 and 8, and index 8 does not exist, so the constructor throws. Under the new lines, seven bytes remain after the flags, which is enough for the six-byte wheel group, so the wheel count and ticks are decoded exactly as before. After that idx is 7 and only one byte is left. That is fewer than the four the crank group needs, so crankRevsPresent becomes false and the crank count and ticks stay 0. An empty array currently throws at index 0. With the change the flags are taken as 0 and the packet reports both groups absent.

I want to treat a group as absent rather than throw a clearer exception, because the packet already has a clean way to say "no data here". hasWheelRevs and hasCrankRevs exist, and consumers already have to handle packets built by the timestamp constructor, where both groups are absent. A truncated group carries no reliable numbers, so reporting it missing fits the contract the interfaces already define. It also keeps any group that did arrive whole.

The order of the groups matters when one is truncated. The crank group always follows the wheel group. If the flags announce a wheel group and fewer than six bytes remain, there is no trustworthy position for crank data, so I clear both presence flags in that case. If the wheel group fits but the crank group does not, only the crank flag is cleared. The check for the crank group has to sit after the wheel parsing, because only then has idx moved past a wheel group that was really read. When a wheel group is present, flags 0x03 still need 1 + 6 + 4 = 11 bytes, and the comment giving that example stays true.

I name the two group lengths as constants next to the data field instead of using a bare 6 and 4 in the checks. That ties each length visibly to the field widths the decode calls use: uint32 plus uint16 for the wheel group, and two uint16 values for the crank group. Bytes beyond what the flags need are still ignored, and reserved flag bits are still ignored. Neither is a parsing hazard, so I leave both alone.

The second gap is in the setters. setWheelRevs takes a long and setCrankRevs takes an int, and both store whatever arrives. The counts and ticks stand for unsigned fields on the wire: 32 bits for the wheel count and 16 bits for everything else. The tick rollover of 64000 ms that the getters report only makes sense if ticks stay below 65536. A negative crank count, or ticks of 70000, would go into the rollover arithmetic downstream and probably produce nonsense speed or cadence values. That would happen silently and well away from the cause.

For these values I throw IllegalArgumentException rather than masking them down to the field width. Masking is tempting because the counters wrap anyway, but it would quietly turn a caller's bug into a plausible-looking reading. Quiet failure is exactly what I want to avoid. One place builds packets from intent extras, so a mistyped test intent should fail loudly there. The range bounds are inclusive: 0 to 0xFFFFFFFF for the wheel count, and 0 to 0xFFFF for the crank count and both tick values. The existing tests use values inside those bounds, 0xFFFFFFFFL for wheel revs (right at its edge), 0xFFFE for crank revs and 0xFC00 for ticks, and all of them stay accepted.

The checks run before taking the lock on data. That way a rejected call leaves the packet completely unchanged, including its presence flag, and never does work under the monitor. The three 16-bit checks share a small private static helper that includes the argument name in the message. The wheel count check is written inline because it is the only 32-bit bound. The setters still return this, so chaining such as setCrankRevs(...).setWheelRevs(...) works as before.

The timestamp constructor does not change. Its javadoc, which says both groups stay absent and 0 until a setter is called, remains accurate. I also update the class header comment so it mentions truncated payloads and the setter bounds. The comments inside both setters also need new wording, because they now reject values before marking the group present.

A null array is still not handled. Guarding against null is a different concern from malformed notifications, and a null payload would be a caller bug rather than sensor data.

Tests should cover these cases. An empty array should give a packet with neither group present. Flags 0x01 with only three bytes should give neither group, and flags 0x03 with a six-byte total should as well, since only five bytes follow the flags. Flags 0x03 with eight bytes should give the wheel values but no crank values. An exact eleven-byte 0x03 payload should still decode both groups. On the setter side, tests should check that -1, 0x10000 and 0x100000000L are rejected, that 0xFFFF and 0xFFFFFFFFL are accepted, and that a rejected call leaves the matching has method returning false.

@@ -2,8 +2,11 @@
  * Decodes a cycling speed and cadence notification that holds optional cumulative wheel and crank
  * revolution counts, each paired with a tick timestamp. It can also build an empty packet from a
  * reception time, which setters then fill. A one-byte flag field selects which groups follow,
- * wheel before crank. Both groups use the same field widths and tick constants as the power
- * packet's revolution fields, and all of them sit in one CscmData object that serves as the lock.
+ * wheel before crank. A group the flags announce but the payload is too short to hold is
+ * reported absent rather than read past the end, and an empty payload yields no groups. The
+ * setters reject counts and ticks outside the unsigned widths the fields carry. Both groups use
+ * the same field widths and tick constants as the power packet's revolution fields, and all of
+ * them sit in one CscmData object that serves as the lock.
  */
 package com.ralrevio.connector.packets;
 
@@ -30,15 +33,39 @@
 
     private final CscmData data = new CscmData();
 
+    /**
+     * Byte length of the wheel group: a 32-bit count followed by 16-bit ticks.
+     */
+    private static final int WHEEL_GROUP_LENGTH = 6;
+
+    /**
+     * Byte length of the crank group: a 16-bit count followed by 16-bit ticks.
+     */
+    private static final int CRANK_GROUP_LENGTH = 4;
+
+    private static void checkUint16(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0..0xFFFF: " + value);
+        }
+    }
+
     public CSCM_Packet(byte[] pData) {
         super(Type.CSCM_Packet);
         int idx = 0;
         // The flags take only one byte, so the first group starts at index 1. Example: flags 0x03
         // reads 1 + 6 + 4 = 11 bytes, while flags 0x02 reads the crank group from index 1.
-        int flags = Decode.uint8(pData[idx++]);
+        // An empty payload carries no flags, so both groups stay absent.
+        int flags = (pData.length > 0) ? Decode.uint8(pData[idx++]) : 0;
 
         data.wheelRevsPresent = ((flags & 0x01) > 0);
         data.crankRevsPresent = ((flags & 0x02) > 0);
+
+        // A wheel group too short to read leaves no trustworthy offset for the crank group that
+        // follows it, so both groups are treated as absent.
+        if (data.wheelRevsPresent && pData.length - idx < WHEEL_GROUP_LENGTH) {
+            data.wheelRevsPresent = false;
+            data.crankRevsPresent = false;
+        }
 
         if (data.wheelRevsPresent) {
             data.wheelRevs = Decode.uint32(pData[idx++], pData[idx++], pData[idx++], pData[idx++]);
@@ -48,6 +75,11 @@
             data.wheelRevsTicks = 0;
         }
 
+        // A crank group cut short after a complete (or absent) wheel group is treated as absent.
+        if (data.crankRevsPresent && pData.length - idx < CRANK_GROUP_LENGTH) {
+            data.crankRevsPresent = false;
+        }
+
         if (data.crankRevsPresent) {
             data.crankRevs = Decode.uint16(pData[idx++], pData[idx++]);
             data.crankRevsTicks = Decode.uint16(pData[idx++], pData[idx++]);
@@ -106,8 +138,13 @@
     // CYCLE_SPEED_WHEEL_REVS
 
     public CSCM_Packet setWheelRevs(long wheelRevs, int wheelRevsTicks_1_1024Sec) {
-        // Marks wheel data present, sets the count and ticks in one locked step, and returns this
-        // for chaining.
+        // Rejects values the fields cannot carry: the count is unsigned 32-bit and the ticks
+        // unsigned 16-bit. A rejected call leaves the packet unchanged. Otherwise marks wheel data
+        // present, sets the count and ticks in one locked step, and returns this for chaining.
+        if (wheelRevs < 0 || wheelRevs > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("wheelRevs out of range 0..0xFFFFFFFF: " + wheelRevs);
+        }
+        checkUint16(wheelRevsTicks_1_1024Sec, "wheelRevsTicks");
         synchronized (data) {
             data.wheelRevsPresent = true;
             data.wheelRevs = wheelRevs;
@@ -133,7 +170,11 @@
     // CYCLE_SPEED_CRANK_REVS
 
     public CSCM_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_1024Sec) {
-        // Marks crank data present and returns this, so it can be chained with setWheelRevs.
+        // Rejects a count or ticks outside unsigned 16-bit, leaving the packet unchanged.
+        // Otherwise marks crank data present and returns this, so it can be chained with
+        // setWheelRevs.
+        checkUint16(crankRevs, "crankRevs");
+        checkUint16(crankRevsTicks_1_1024Sec, "crankRevsTicks");
         synchronized (data) {
             data.crankRevsPresent = true;
             data.crankRevs = crankRevs;
